This holder keeps the arguments of one of two restartable composables, but anything outside it that wants to know which one it restarts has to compare switching_field against the bare numbers 0 and 1. To read the captured listener or index, it then has to cast the untyped extra field by hand. Casting to the wrong type fails at run time. I want named values for the two branches, and a typed way to read the listener or the emotion index that gives nothing when the instance belongs to the other branch. How invoke() dispatches must stay exactly as it is.

Today the class records its branch in the public final int switching_field. The first constructor sets it to 0 and the second sets it to 1. invoke() switches on it, with case 0 calling CandidateKeyboardKt.recomposeCandidateKeyboard and the default case calling ContentAnalysisComponentKt.updateEmotionIndexCard. The per-branch argument lives in extra, declared as Object. It holds a KeyboardListener for branch 0 and an Integer for branch 1. Only invoke() knows how to interpret these, and it does so with literal numbers and unchecked casts.

That is the gap. Other code that inspects such an instance, for example to check which card a pending restart belongs to or to pick out the listener it captured, has to repeat the same magic numbers and the same casts. If it casts extra to KeyboardListener on an instance built with the second constructor and a non-null Integer, it gets a ClassCastException. Nothing in the class's own surface says which pairing is valid. The class already guarantees that the branch and the type in extra match, so it is the natural place to expose that pairing safely.

I will add two public static final int constants, CANDIDATE_KEYBOARD = 0 and EMOTION_INDEX_CARD = 1. The constructors assign them in place of the literals, and the switch uses CANDIDATE_KEYBOARD as its case label. That is legal because the constant is a compile-time constant. The values are unchanged, so switching_field reads exactly as before and any code that compares against 0 or 1 keeps working. The default label stays default, so dispatch for branch 1 is textually and behaviourally identical.

Next come three small accessors. keyboardListener() returns extra cast to KeyboardListener when switching_field equals CANDIDATE_KEYBOARD, and null otherwise. emotionIndex() returns extra cast to Integer when switching_field equals EMOTION_INDEX_CARD, and null otherwise. restartsEmotionIndexCard() returns whether switching_field equals EMOTION_INDEX_CARD. Each cast is only reached on the branch whose constructor stored that type, so none of them can throw.

I considered replacing switching_field with an enum, or splitting the class into two. Both would change the public field's type or the class's shape, and the field and the constructors are probably relied on elsewhere. Constants plus accessors add capability without moving anything existing. I also considered a single generic accessor taking a Class argument. That pushes the type choice back onto the caller, which is the awkwardness I want to remove.

There is one edge case worth documenting. The second constructor accepts an Integer that may be null, so emotionIndex() can return null even on an emotion index card instance. A caller cannot tell "wrong branch" from "null index" by that method alone, which is exactly why restartsEmotionIndexCard() exists. The same holds for a null KeyboardListener on branch 0. invoke()'s existing note about unboxing obj2 is untouched, because its arguments and casts do not change.

Two examples. Take an instance built as new CandidateKeyboardContent(3, modifier, list, listener, 0, 0). Today switching_field is 0, and a reader must cast extra itself to get listener. With the new lines, keyboardListener() returns listener, emotionIndex() returns null and restartsEmotionIndexCard() returns false. Take one built as new CandidateKeyboardContent(modifier, 5, 2, list, 0, 0). Today casting its extra to KeyboardListener throws ClassCastException. With the new lines, keyboardListener() returns null, emotionIndex() returns 5 and restartsEmotionIndexCard() returns true. In both cases invoke() calls the same target with the same arguments as before.

A test should construct one instance per constructor. It should assert that switching_field equals the matching constant and that each accessor returns the captured object or null as described. It should repeat the second case with a null Integer to pin down that emotionIndex() is null while restartsEmotionIndexCard() is still true. The header comment's statement that the first constructor sets branch 0 and the second branch 1 remains accurate.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CandidateKeyboardContent implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Value of switching_field for an instance that restarts the candidate keyboard. */
+    public static final int CANDIDATE_KEYBOARD = 0;
+    /** Value of switching_field for an instance that restarts the emotion index card. */
+    public static final int EMOTION_INDEX_CARD = 1;
+
+    // Selects which composable invoke() restarts: CANDIDATE_KEYBOARD or EMOTION_INDEX_CARD.
     public final int switching_field;
     /**
      * Numeric value passed unchanged as the first parameter in branch 0 and as the third in branch
@@ -37,7 +42,7 @@
     public final int defaultFlags;
 
     public CandidateKeyboardContent(int i, Modifier modifier, List list, KeyboardListener keyboardListener, int i2, int i3) {
-        this.switching_field = 0;
+        this.switching_field = CANDIDATE_KEYBOARD;
         this.number = i;
         this.modifier = modifier;
         this.items = list;
@@ -47,7 +52,7 @@
     }
 
     public CandidateKeyboardContent(Modifier modifier, Integer num, int i, List list, int i2, int i3) {
-        this.switching_field = 1;
+        this.switching_field = EMOTION_INDEX_CARD;
         this.modifier = modifier;
         this.extra = num;
         this.number = i;
@@ -56,10 +61,33 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns the listener captured for the candidate keyboard, or null when this instance restarts
+     * the emotion index card. Never throws, because the cast only runs on the branch that stored a
+     * KeyboardListener.
+     */
+    public final KeyboardListener keyboardListener() {
+        return this.switching_field == CANDIDATE_KEYBOARD ? (KeyboardListener) this.extra : null;
+    }
+
+    /**
+     * Returns the index captured for the emotion index card, or null when this instance restarts
+     * the candidate keyboard. The captured index may itself be null, so use
+     * restartsEmotionIndexCard() to tell the two cases apart.
+     */
+    public final Integer emotionIndex() {
+        return this.switching_field == EMOTION_INDEX_CARD ? (Integer) this.extra : null;
+    }
+
+    /** Returns true when invoke() restarts the emotion index card rather than the keyboard. */
+    public final boolean restartsEmotionIndexCard() {
+        return this.switching_field == EMOTION_INDEX_CARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case CANDIDATE_KEYBOARD:
                 // The second argument is unboxed here, so a null Integer throws
                 // NullPointerException before the target runs.
                 return CandidateKeyboardKt.recomposeCandidateKeyboard(this.number, this.modifier, this.items, (KeyboardListener) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
